The ten-character limit on message file names applies only to validators built with the no-argument constructor. A validator told whether empty and generic names are allowed, including the shared default instance, never has that limit set, and no caller can ask for a shorter one. The message for an invalid name also ignores the name it is given.

Apply the ten-character limit to every validator by default and let callers choose a shorter one, refusing limits that make no sense for a message file name. The invalid-name details should show the rejected name and, when it is too long, its length against the limit.

The length rule for message file names currently depends on which constructor a caller picks. The no-argument constructor delegates to the two-argument one and then assigns `MAX_MSGFILENAME_LENGTH`, which is 10, to `maxLength`. The two-argument constructor only calls `super` and assigns nothing. `DEFAULT_SINGLETON` goes through the two-argument form, and its own comment admits that the limit is not set to ten there. Whatever `maxLength` holds in those cases comes from the superclass, so this class makes no promise about it.

That matters because the two flags have nothing to do with length. A caller who passes `false, false` is saying that empty and generic names are unwelcome, not that long names are fine. `QSYSMsgFilePrompt` creates validators both ways, with no arguments and with `false, false`, so one widget can end up with two different length rules for the same kind of name. An overlong name that slips through would probably only be rejected later, when the system is asked for the object.

The simplest repair would be to copy the assignment into the two-argument constructor. That would close the gap but leave two places setting the same field, and a caller who needs fewer characters, say because a suffix will be appended, would still have no supported way to ask. I prefer a third constructor that takes the limit as well and is the only place that assigns `maxLength`. The two-argument constructor passes it `MAX_MSGFILENAME_LENGTH`, and the no-argument one keeps delegating with `false,true`. Existing signatures stay put, so callers compile as they do now.

A selectable limit needs bounds. Zero or a negative number would describe a field that accepts no name, and anything over ten would contradict the constant the class publishes. I could quietly clamp such values, but that hides a programming mistake, so the new constructor throws `IllegalArgumentException` stating the permitted range and the value it got. Both 1 and 10 are accepted. Only code that opts into the new constructor can hit this exception, because the other two always end up passing ten.

The second weakness is in `getInvalidMessage`. It receives a substitution string and never reads it, so a name with a stray blank and a name that is simply too long produce the same text. With the limit now applied more widely, more users may meet this message, and they should be able to tell what was rejected. I want the details to carry the name on its own line after the existing text and, if the name exceeds `maxLength`, to follow it with the actual length and the limit.

I considered adding a new sentence for the length case, but the texts here come from `IBMiUIResources`, and an English phrase written directly in this class would sit badly beside translated ones. A bare comparison in parentheses needs no translation. The first-level text, the `EVFF1053` identifier and the error severity remain as they are, so anything keyed on those sees no difference; only the details grow.

Take `CUSTOMERMSGS`, which has twelve characters. With `new ValidatorQSYSMsgFile(false, false)` today, this class sets no limit for it, and `getInvalidMessage("CUSTOMERMSGS")` returns only the standard details. Afterwards the validator has a limit of ten, and the same call gives the standard details, a line break and `CUSTOMERMSGS (12 > 10)`. For `MY MSGF`, seven characters long, the details end with just `MY MSGF`, since length is not the problem. If a caller chose a limit of 5, that same name would read `MY MSGF (7 > 5)`.

A null or empty substitution string must leave the details exactly as they are, because there is nothing to show and a dangling line break would look like a defect. The helper reads `maxLength` when the message is built rather than the constant, so a shorter limit is reported correctly. I still have to check that the superclass reports an overlong name through `getInvalidMessage`, and that what it passes is the text the user typed; I expect both, but if length failures take another route, the comparison simply appears less often and the limit itself is unaffected.

Tests should pin the boundary for all three constructors: a valid ten-character name accepted and an eleven-character one rejected by the no-argument form, the two-argument form and `DEFAULT_SINGLETON`, plus the same check one character either side of a shorter chosen limit. Limits of 0 and 11 should throw, while 1 and 10 should not. For the message, I would assert the details for an overlong name, a short bad name, an empty string and null.

@@ -19,29 +19,43 @@
 	   public static final int MAX_MSGFILENAME_LENGTH=10;
 
 	   /**
-	    * Shared instance that allows neither empty nor generic names; it uses the two-argument
-	    * constructor, so maxLength is not set to ten.
+	    * Shared instance that allows neither empty nor generic names, and limits names to
+	    * MAX_MSGFILENAME_LENGTH characters.
 	    */
 	   public static ValidatorQSYSMsgFile DEFAULT_SINGLETON = new ValidatorQSYSMsgFile(false,false);
 	   
 	/**
-	 * Constructor that defaults empty to be not allowed, and generic to be allowed
+	 * Constructor that defaults empty to be not allowed, and generic to be allowed.
+	 * Names are limited to MAX_MSGFILENAME_LENGTH characters.
 	 */
 	public ValidatorQSYSMsgFile()
 	{
 		this(false,true);
-		// Only the no-argument constructor applies the ten-character limit.
-		maxLength = MAX_MSGFILENAME_LENGTH;
 	}
 	/**
 	 * Constructor for ValidatorQSYSMsgFile when creating a validator prior to knowing
-	 * the text it is to validate.
+	 * the text it is to validate. Names are limited to MAX_MSGFILENAME_LENGTH characters.
 	 * @param isEmptyAllowed if true, empty strings are allowed. If false, are not allowed.
 	 * @param isGenericAllowed if true, can have * for leading or trailing wildcards. If false, they are not allowed.
 	 */
 	public ValidatorQSYSMsgFile(boolean isEmptyAllowed, boolean isGenericAllowed)
 	{
+		this(isEmptyAllowed,isGenericAllowed,MAX_MSGFILENAME_LENGTH);
+	}
+	/**
+	 * Constructor for ValidatorQSYSMsgFile when names have to be shorter than the system allows.
+	 * @param isEmptyAllowed if true, empty strings are allowed. If false, are not allowed.
+	 * @param isGenericAllowed if true, can have * for leading or trailing wildcards. If false, they are not allowed.
+	 * @param maxNameLength the most characters a name can have, from 1 to MAX_MSGFILENAME_LENGTH.
+	 * @throws IllegalArgumentException if maxNameLength is outside that range.
+	 */
+	public ValidatorQSYSMsgFile(boolean isEmptyAllowed, boolean isGenericAllowed, int maxNameLength)
+	{
 		super(isEmptyAllowed,isGenericAllowed);
+		if (maxNameLength < 1 || maxNameLength > MAX_MSGFILENAME_LENGTH)
+			throw new IllegalArgumentException(
+			    "maxNameLength must be from 1 to " + MAX_MSGFILENAME_LENGTH + ": " + maxNameLength); //$NON-NLS-1$ //$NON-NLS-2$
+		maxLength = maxNameLength;
 		
 	}		
 	/**
@@ -62,14 +76,15 @@
 	}
 	/**
 	 * Get the SystemMessage to show when the field content is not valid for the field type.
+	 * @param substitutionString the rejected name, which is shown in the message details.
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
 	{
-		// Each call builds a new message; the substitution string is not used.
+		// Each call builds a new message, as the details depend on the rejected name.
 		String msgTxt = 
 	          IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID;
 	        String msgDetails = 
-          IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID_DETAILS;
+          addRejectedName(IBMiUIResources.RESID_MSG_MSGFILENAME_NOTVALID_DETAILS, substitutionString);
 		SimpleSystemMessage notValidMessage = 
 		  new SimpleSystemMessage (
 		        "EVFF1053", //$NON-NLS-1$
@@ -77,5 +92,19 @@
 		      msgTxt, msgDetails);				 
 		return notValidMessage;		
 	}
+	/**
+	 * Add the rejected name to the message details, on a line of its own. If the name is too
+	 * long, its length and the limit follow it. They are given as a plain comparison, so that
+	 * there is no text to translate.
+	 */
+	private String addRejectedName(String msgDetails, String rejectedName)
+	{
+		if (rejectedName == null || rejectedName.length() == 0)
+			return msgDetails;
+		String details = msgDetails + "\n" + rejectedName; //$NON-NLS-1$
+		if (rejectedName.length() > maxLength)
+			details += " (" + rejectedName.length() + " > " + maxLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return details;
+	}
 
 }
